The farm sales screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. It always comes back on the list tab, even if the user was looking at the analysis page. The selected tab should survive recreation, while a fresh launch still opens on the list as it does today.

At the end of onCreate the activity unconditionally calls switchTab(0), and the comment there says so: every creation opens tab 0, the list. switchTab itself only starts the chosen child activity and recolours the tab icons and labels. Nothing records which tab is showing, so the platform has nothing to hand back on recreation. If the user is on the analysis tab and rotates the device, the new instance runs onCreate again and starts FarmSalesListActivity, with the list tab highlighted. The user loses their place.

The fix is to remember the selected index and save it in onSaveInstanceState. I keep a private int that switchTab updates only in its two handled cases, right after updateTabStyle. That way an unknown flag, which loads nothing and keeps the styles, also leaves the remembered tab alone. onSaveInstanceState calls super first. The group activity probably stores its LocalActivityManager state there, and that must not be lost. It then puts the index into the bundle under a private key. onCreate reads the index back when savedInstanceState is non-null and defaults to 0 otherwise. A fresh launch from the card feed therefore behaves exactly as before.

I considered two other routes: adding an intent extra so the launcher picks the tab, or having the child activities report their own state. Neither addresses recreation, and both touch callers. The instance-state bundle is the standard place for per-screen UI state. The change is small, needs no new import because Bundle is already imported, and the key name matters only inside this activity.

One edge case is a stored value that is neither 0 nor 1. switchTab would then start nothing and the body would stay empty, so onCreate falls back to 0 for any other number. The ordering in onCreate also stays as it is: localActivityManager and all views are looked up before the tab is opened, and the restored switch happens in the same spot where switchTab(0) ran. The comment above that call now describes both the fresh and the restored case. backToHome, onBackPressed and onClick are untouched. The analysis child still reaches backToHome through getParent exactly as today.

Two examples. The user is on the analysis tab and rotates. Today the new instance shows the list, with customer_customer_press and analyse_normal icons. With the saved index of 1, it starts FarmSalesAnalyseActivity and shows analyse_press with the analysis label in the pressed colour. A first launch with a null bundle gives 0 in both versions. A test should switch to tab 1, recreate the activity and check that the analysis tab is highlighted. It should also check that a recreation after only viewing the list, or a fresh start, still lands on tab 0.

@@ -72,21 +72,32 @@
     }
 
     /**
+     * Bundle key under which the index of the selected tab survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "farmsales_current_tab";
+    /**
+     * Index of the tab now shown, 0 list or 1 analysis; only switchTab changes it.
+     */
+    private int currentTab = 0;
+
+    /**
      * 动态加载view
      *
      * @param flag
      */
     public void switchTab(int flag) {
-        // Only 0 and 1 are handled; any other value loads nothing and keeps the styles. The
-        // content is started before the tab style is updated.
+        // Only 0 and 1 are handled; any other value loads nothing and keeps the styles and the
+        // remembered tab. The content is started before the tab style is updated.
         switch (flag) {
             case 0:
                 startTabActivity(FarmSalesListActivity.class);
                 updateTabStyle(flag);
+                currentTab = flag;
                 break;
             case 1:
                 startTabActivity(FarmSalesAnalyseActivity.class);
                 updateTabStyle(flag);
+                currentTab = flag;
                 break;
         }
     }
@@ -138,8 +149,21 @@
         designLayout.setOnClickListener(new ActivityClickListener(this));
         analyseLayout.setOnClickListener(new ActivityClickListener(this));
 
-        // Every creation opens tab 0, the list, by default.
-        switchTab(0);
+        // A fresh start opens tab 0, the list; a recreation reopens the tab that was selected.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab != 0 && tab != 1) {
+                tab = 0;
+            }
+        }
+        switchTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
